Each of the five company requests in the model behind the company screens spells out for itself how the view is told that a request has begun and that it has finished. The wording is identical every time, so any change to progress reporting has to be made five times, and a missed copy would leave one request with a stuck or absent indicator. Progress reporting should be stated once and apply to all five requests. The view must receive the same calls in the same order as today, and each request should keep its own error handling.

All five requests in this model have the same shape. A loader call returns something to subscribe to, and the method hands it an anonymous Subscriber of NetReturnBean. Each of those subscribers opens with an onStart that calls super.onStart() and then resulte.onStart(), followed by an onCompleted that calls resulte.onCompleted(). The bodies match statement for statement. The only difference I find between the copies is a stray blank line inside onCompleted in getCompany, which means nothing.

Those two callbacks are what lets the view put a progress indicator around a request, so together they form one rule: say when work begins and say when it ends. At present that rule has no home of its own. It exists only as five copies that happen to agree, and nothing makes a sixth request, or a later alteration to one of the five, follow it. A forgotten onStart would also compile without complaint, because Subscriber already supplies an empty one.

The cause is simply that an anonymous class extending Subscriber directly has nowhere to inherit the shared part from. I therefore want a small abstract class between Subscriber and the five anonymous classes. It takes the Resulte in its constructor, implements onStart and onCompleted, and leaves the other callbacks abstract. Each request then subscribes with that class and begins straight away with its own onError. I call it ProgressSubscriber, since progress is all it covers.

I consider pulling onError(Throwable) up as well, because it too is the same one-line call in all five places. I decide against it. Error routing is the part of these requests that is allowed to differ: the comment in setComapny explains that server errors there go to setComapnyError while transport errors still use onError. Keeping the transport handler written out in each request leaves both halves of that story in one spot, and leaving it abstract in the base means the compiler insists that every request says what it does on failure. The cost is five short methods that still look alike, which I accept.

Going further and absorbing onNext, with the target bean class and a success callback passed in, does not appeal either. Every request delivers its result through a different method of the Resulte, so the base would need an additional hook per request, and setComapny would need another for its separate error path. That trades plain repetition for indirection, and it goes beyond progress reporting, which is the thing that really has to stay uniform.

The class can be private, static and nested in the model. Nothing outside needs it, and being static it holds no reference to the model, only to the callback it is given. The anonymous subclasses are created inside instance methods and may still capture what they use there, so their remaining bodies carry on referring to the resulte parameter as they do now. That parameter also stays final in every signature.

One naming detail deserves care. If the field in the base were also called resulte, a reader of an anonymous subclass would have to work out whether the name means the inherited class's field or the method parameter. The field would be private and hence not inherited, so the parameter ought to win, but I do not want the code to lean on that subtlety. Calling the field callback removes the question, and both names point to the same object anyway.

Order inside onStart matters and has to be kept: super.onStart() runs first, then the view is told. The constructor assigns the field before the subscriber is handed to subscribe, and RxJava calls onStart only during subscription, so the callback is always set by the time it is needed. If someone were to pass a null Resulte, the failure would still come at the same moment as now, on the first call made on it in onStart, because I add no check in the constructor.

Take getCompanyList with the search text "north" and page 1. Under the present lines, subscribing calls resulte.onStart(), and when the stream completes the anonymous class calls resulte.onCompleted(). Under the new lines the same two calls reach the same object, only from the inherited methods. Now take getCompany with id "12" and currentId "7" where the connection fails. Today the view gets onStart() and then onError(e) with that exception, and no onCompleted(), since RxJava sends one terminal event and not both. Afterwards the sequence is identical, because onError is untouched and the base does nothing on failure.

That last case is tempting to alter, as one could argue that the end of progress should be announced after an error too. I leave it alone. The views probably stop their indicator in their own onError, and an extra onCompleted() would be a change in behaviour that has no place in a refactoring.

For callers nothing moves. CompanyInfoFragment and SwitchCompanyFragment both name this model as a type argument next to their presenter, so the class name, its implicit public constructor and the five method signatures all have to remain as they are, and they do. The Subscriber import is still needed by the nested class, and no new import is required. The remark in setComapny about where errors go stays true as written.

A test should pin the sequence of calls on a recording Resulte for each of the five requests: onStart() exactly once and before anything else, onCompleted() exactly once and last when the stream completes, and onStart() followed by onError with the same Throwable, without onCompleted(), when it fails. Running that for all five matters more than testing the base alone, because the point is that no request slips out of the shared rule. The loaders are called statically, so such a test probably needs some way to substitute their responses, and that still has to be checked.

@@ -26,18 +26,7 @@
 public class SwitchCompanyFragmentModel implements SwitchComapnyFragmentContract.Model {
     @Override
     public void getCompanyList(final SwitchComapnyFragmentContract.Resulte resulte, String search, int page) {
-        UserLoader.getCompanyLis(search, page).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
+        UserLoader.getCompanyLis(search, page).subscribe(new ProgressSubscriber(resulte) {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
@@ -60,19 +49,7 @@
 
     @Override
     public void getCompany(final SwitchComapnyFragmentContract.Resulte resulte, String id, String currentId) {
-        UserLoader.getCompanyInfo(id, currentId).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-
-            }
-
+        UserLoader.getCompanyInfo(id, currentId).subscribe(new ProgressSubscriber(resulte) {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
@@ -95,18 +72,7 @@
 
     @Override
     public void saveCompany(final SwitchComapnyFragmentContract.Resulte resulte, Map<String, String> map) {
-        UserLoader.saveCompanyInfo(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
+        UserLoader.saveCompanyInfo(map).subscribe(new ProgressSubscriber(resulte) {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
@@ -136,18 +102,7 @@
         // Server errors go to setComapnyError rather than onError, so the view can handle a failed
         // switch apart from failures of the other four requests; transport errors still use
         // onError.
-        UserLoader.setCompany(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
+        UserLoader.setCompany(map).subscribe(new ProgressSubscriber(resulte) {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
@@ -170,18 +125,7 @@
 
     @Override
     public void getCompanyAuth(final SwitchComapnyFragmentContract.Resulte resulte, Map<String, String> map) {
-        CompanyLoader.getCompanyAuth(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
+        CompanyLoader.getCompanyAuth(map).subscribe(new ProgressSubscriber(resulte) {
             @Override
             public void onError(Throwable e) {
                 resulte.onError(e);
@@ -204,4 +148,27 @@
             }
         });
     }
+
+    /**
+     * Reports the start and the completion of a request to the view. Each request supplies its
+     * own onError and onNext.
+     */
+    private abstract static class ProgressSubscriber extends Subscriber<NetReturnBean> {
+        private final SwitchComapnyFragmentContract.Resulte callback;
+
+        ProgressSubscriber(SwitchComapnyFragmentContract.Resulte callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            callback.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+    }
 }
